The tint colour passed to drawPainter is thrown away today. Whenever defaults are evaluated the colour is replaced by LocalContentColor, and the colour is marked as unchanged without ever being compared. So a caller cannot give a vector icon its own tint. It also cannot ask for an untinted icon with Color.unspecified, and a changed colour never makes the call run again.

drawPainter should fall back to the content colour only when the colour is marked as omitted in its defaults mask. Otherwise it should use the colour passed, compare it between runs and pass that result on to drawPainterInternal.

drawPainter takes a `long colorFilter`, but the value never reaches the drawing unless defaults are skipped. The dirty computation ends with an unconditional `| 1024`, which marks the colour slot as unchanged without any `composer.changed(colorFilter)` call. The else branch of the defaults block then overwrites `colorFilter` with the value consumed from `LocalContentColor.INSTANCE`. That happens every time defaults are evaluated, whatever the caller passed. The existing comments say as much. In effect the parameter is a hidden default with no way to override it.

That is a real gap in what this function is for. drawPainterInternal already handles colour fully. It compares its colour argument when the caller leaves the colour bits at zero. It remembers a `ColorFilter` keyed on whether the colour changed. It produces no filter at all when the colour equals `Color.unspecified`. So the lower function can already draw a vector untinted or with any tint. Only the wrapper prevents it. A caller that wants a red warning icon, or an icon drawn in its own colours, has no path through drawPainter today.

The other defaulted parameter already shows how this should work. `modifier` uses bit 4 of `i2` as its omitted flag. When that bit is set, 384 goes into the dirty bits so no comparison happens, and the defaults block substitutes `ModifierCompanion.INSTANCE`. When it is clear, the modifier is compared with `composer.changed` and kept as passed. The colour is the fourth parameter, so its slot is bits 1024 and 2048 (mask 3072) and its defaults bit is 8. I intend to treat the colour exactly like the modifier: `i4 = i2 & 8` decides whether it is omitted.

For the dirty bits I follow the usual shape for a parameter whose default reads a composition local. If the caller has not supplied colour bits (`(i & 3072) == 0`), I set 2048 when the colour is explicit and `composer.changed(colorFilter)` reports a change, and 1024 otherwise. When the colour is omitted the passed value means nothing, so it must not be compared. Setting 1024 keeps the skip check `($dirty2 & 1171) != 1170` behaving as it does today for omitted colours. For an explicit colour, 2048 leaves bit 1024 out of `$dirty2 & 1171`, so the group executes even if every other argument is the same. Today that cannot happen, because 1024 is forced in.

In the defaults block I read `LocalContentColor` only when `i4 != 0`. In that case I also clear the colour bits with `$dirty2 &= ~7168`. The colour just read has not been compared by anything, so drawPainterInternal has to compare it itself. Zero bits in its slot make it do that. The same clearing is needed on the path where defaults are skipped (`(i & 1) != 0` and defaults still valid). There the colour carried in is the one resolved on the earlier run, and it was never compared in this call either. For an explicit colour the bits stay as computed above.

The call into drawPainterInternal currently forwards `$dirty3 & 112 | 8 | $dirty3 & 896`, with the colour bits always stripped beforehand. I will forward `$dirty3 & 7168` as well. drawPainterInternal then receives one of three things. It gets 0 for a resolved default, and then runs its own `composer.changed(colorFilter)`. It gets 2048 for a changed explicit colour, and its `($dirty & 3072) == 2048` test recomputes the remembered `ColorFilter`. It gets 1024 for an unchanged explicit colour, and it keeps the remembered filter without calling `changed` again. That matches the arithmetic its comment already describes. I will reword that comment so it says the bits may also arrive from drawPainter. I also leave the painter slot's `| 8` alone, because `8 & 6` is still 0 and the painter check in the lower function is unaffected.

I considered a simpler option: only honour the passed colour when it differs from `Color.unspecified`, and fall back to the content colour otherwise. That would take away the one value drawPainterInternal already treats as "no tint". It would also still leave the colour uncompared in the wrapper. A mask bit costs nothing for callers that want the content colour, and it matches how `modifier` is already defaulted. The alternative would also add a second meaning to the colour value.

I also add a `resolvedColor` local next to `resolvedModifier`. It is assigned in both the executing and skipping branches and is what the `ImageVectorInvoker` receives. The value stored is the same as before: the reassigned `colorFilter` in the executing branch, the untouched argument in the skipping one. Having it named makes clear that the invoker reruns with the colour actually drawn. On a restart, `ImageVectorInvoker` passes `updateChangedFlags(changed | 1)` and the same defaults mask. Bit 8 therefore survives. With defaults valid, the resolved content colour is reused and its bits are cleared so the lower function checks it. Without bit 8, the explicit colour is simply used again.

The first example is a call with `i = 0` and `i2 = 4`, an omitted modifier and an explicit `Color.unspecified`. Under the present lines, `$dirty2` becomes `2 or 4, plus 16 or 32, plus 384 plus 1024`. Defaults run and `colorFilter` becomes the current content colour. drawPainterInternal receives a real colour, so `longEquals` is false and it builds `new ColorFilter(content colour, 5)`. The icon is tinted. Under the new lines `i4` is 0, so the colour is compared and kept. drawPainterInternal sees `Color.unspecified`, stores `null` as the filter, and the icon draws in its own colours.

The second example is a call with `i2 = 12`. Both the modifier and the colour are omitted. The new code sets 1024 without comparing anything, reads `LocalContentColor` in the defaults block, and clears the colour bits before forwarding. That is the behaviour of today's lines: the same content colour, the same forced 1024 in the skip check, and zero colour bits for drawPainterInternal. Call sites that want the content colour keep it by setting bit 8.

The third example is a recomposition where only an explicit colour changed, with `i = 0` and `i2 = 0`. Today the forced 1024 lets the whole call skip when the other three arguments compare equal. The new colour is dropped a second time. With the new lines `composer.changed` returns true and 2048 is set. The skip check sees `$dirty2 & 1171` without 1024, so the group executes. drawPainterInternal recomputes its remembered filter.

The change callers notice is this. A call that passes a colour without bit 8 in its defaults mask now draws with that colour instead of the content colour. Any call site that relied on the colour being ignored needs bit 8 added. Probably most such sites pass the content colour or a placeholder anyway, but they still have to be checked. The class comment at the top has to say when the content colour applies, and the two comments in drawPainter that describe the forced 1024 and the unconditional read become false and must go.

Edge cases need care. When the caller supplies its own colour bits, for example 3072 for a static value, drawPainter does not compare and forwards them unchanged. drawPainterInternal already treats 3072 as "no recompute". Clearing with `~7168` is harmless when the bits are already zero. The number of `changed` calls at a given call site stays fixed, because the defaults mask at a call site does not vary between runs. Slot positions stay aligned.

A test should pin down several things. An explicit `Color.unspecified` with bit 8 clear yields no colour filter. Bit 8 set yields a filter built from `LocalContentColor`, as today. Changing only an explicit colour between two compositions executes the group and updates the filter. An unchanged explicit colour lets the call skip. After a restart through the invoker, both an omitted and an explicit colour draw the same as before the restart.

@@ -1,6 +1,9 @@
 /*
  * Draws a vector image or a painter as a composable box. drawPainter resolves defaults, remembers
- * a vector painter and delegates to drawPainterInternal. drawPainterInternal remembers a
+ * a vector painter and delegates to drawPainterInternal. Its tint colour is read from
+ * LocalContentColor only when bit 8 of its defaults mask marks the colour as omitted; otherwise
+ * the colour passed is compared and used, and Color.unspecified draws the vector untinted.
+ * drawPainterInternal remembers a
  * ColorFilter and a semantics description, sizes from the painter's intrinsic size and emits
  * through ComposeUtils.Container. Both functions record change bits so unchanged calls can skip,
  * and both register an invoker that reruns them with the same arguments.
@@ -21,37 +24,55 @@
             $dirty |= composer.changed(contentDescription) ? 32 : 16;
         }
         int i3 = i2 & 4;
+        int i4 = i2 & 8;
         // When bit 4 of i2 is set, modifier counts as omitted and 384 is set so its change check
-        // is skipped. 1024 is always added for colorFilter, whose passed value is never compared
-        // here.
-        int $dirty2 = (i3 != 0 ? $dirty | 384 : $dirty | (composer.changed(modifier) ? 256 : 128)) | 1024;
+        // is skipped.
+        int $dirty2 = i3 != 0 ? $dirty | 384 : $dirty | (composer.changed(modifier) ? 256 : 128);
+        // When bit 8 of i2 is set, colorFilter counts as omitted and its passed value is not
+        // compared; 1024 marks it as unchanged until defaults resolve it. Otherwise the passed
+        // colour is compared like any other argument, so a new tint lets the call run even when
+        // every other argument is unchanged.
+        if ((i & 3072) == 0) {
+            $dirty2 |= (i4 == 0 && composer.changed(colorFilter)) ? 2048 : 1024;
+        }
         Ambient resolvedModifier;
+        long resolvedColor;
         if (composer.shouldExecute($dirty2 & 1, ($dirty2 & 1171) != 1170)) {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
+                // An omitted colour kept from the earlier run was read from LocalContentColor and
+                // is not compared here, so its bits are cleared for drawPainterInternal to check.
+                if (i4 != 0) {
+                    $dirty2 &= ~7168;
+                }
             } else {
                 if (i3 != 0) {
                     modifier = ModifierCompanion.INSTANCE;
                 }
-                // Whenever defaults are evaluated, the colour is read from LocalContentColor, so a
-                // passed colorFilter survives only when defaults are skipped.
-                colorFilter = ((Color) composer.consume(LocalContentColor.INSTANCE)).value;
+                // Only an omitted colour falls back to LocalContentColor; an explicit one,
+                // including Color.unspecified for an untinted vector, is kept as passed.
+                if (i4 != 0) {
+                    colorFilter = ((Color) composer.consume(LocalContentColor.INSTANCE)).value;
+                    $dirty2 &= ~7168;
+                }
             }
-            int $dirty3 = $dirty2 & ~7168;
+            int $dirty3 = $dirty2;
             resolvedModifier = modifier;
+            resolvedColor = colorFilter;
             composer.endDefaults();
-            // The colour bits (7168) are cleared and 8 is added to the painter slot. Since 8 & 6
-            // is 0 and the colour bits are now 0, drawPainterInternal runs its own painter and
-            // colour checks.
-            drawPainterInternal(Integers.rememberVectorPainter(imageVector, composer), contentDescription, resolvedModifier, colorFilter, composer, $dirty3 & 112 | 8 | $dirty3 & 896);
+            // 8 is added to the painter slot. Since 8 & 6 is 0, drawPainterInternal runs its own
+            // painter check. The colour bits are forwarded as they stand: 2048 or 1024 for an
+            // explicit colour, 0 for a resolved default so drawPainterInternal compares it itself.
+            drawPainterInternal(Integers.rememberVectorPainter(imageVector, composer), contentDescription, resolvedModifier, resolvedColor, composer, $dirty3 & 112 | 8 | $dirty3 & 896 | $dirty3 & 7168);
         } else {
             composer.skipToGroupEnd();
             resolvedModifier = modifier;
+            resolvedColor = colorFilter;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ImageVectorInvoker(imageVector, contentDescription, resolvedModifier, colorFilter, i, i2);
+            endRestartGroup.block = new ImageVectorInvoker(imageVector, contentDescription, resolvedModifier, resolvedColor, i, i2);
         }
     }
 
@@ -79,9 +100,10 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // Once the colour check above has set 2048 or 1024, only 2048 makes this true. With
-            // 1024, 1024 ^ 3072 is 2048, which is not greater than 2048, so composer.changed is
-            // not called again.
+            // Once the colour bits hold 2048 or 1024, whether set by the check above or forwarded
+            // by drawPainter for an explicit colour, only 2048 makes this true. With 1024,
+            // 1024 ^ 3072 is 2048, which is not greater than 2048, so composer.changed is not
+            // called again.
             boolean colorChanged = (($dirty & 7168) ^ 3072) > 2048 && composer.changed(colorFilter) || ($dirty & 3072) == 2048;
             Object obj = composer.rememberedValue();
             EmptyValue empty = ComposerCompanion.Empty;
